A textarea's current value and its default value are stored in the same place today. Calling setValue rewrites the element's text content, so the default value is lost as soon as a script or form handler changes what is in the box. There is then no way to tell the typed value from the original one, or to go back to the original. I want the current value kept apart from the default: it should follow the text content until it is set, then stay independent. A public resetValue() should restore the default, as a form reset would.

Right now getDefaultValue and getValue both return DOMUtil.getContentText( this ), and setDefaultValue and setValue both call DOMUtil.setContentText( this, ... ). The comments above the class and above getDefaultValue and getValue say this plainly. There is one piece of storage, the element's text content, and two names for it. Calling setValue therefore replaces the child text of the element, and the default value changes along with it.

That is the wrong model for a textarea. The text content is what the markup supplied, so it is the default value. The current value is what the user or a script has put in the box since then. A form reset needs the old default in order to restore it. Serialising the document should also still show the original content, not whatever was typed last. With the present lines both are impossible, because after setValue( "typed" ) getDefaultValue also returns "typed" and the original text is gone.

The fix is to give the element its own memory of a current value, but only once one has been set. I add two fields: currentValue holds what setValue was given, and valueChanged records whether setValue has been called at all. getValue returns currentValue when valueChanged is true, and otherwise falls back to DOMUtil.getContentText( this ) exactly as it does now. setValue only stores the value and raises the flag, and no longer touches the content. setDefaultValue and getDefaultValue keep calling DOMUtil against the content as before. Only the comment on getDefaultValue changes, because "there is no separately stored default" would become misleading. More precisely, there is now a separately stored current value.

I use a separate boolean rather than treating a null currentValue as "not set". Otherwise setValue( null ) would quietly mean "go back to the default", which is surprising. With the flag, setValue( null ) makes getValue return null until the next reset. Before, the same call went into DOMUtil.setContentText with null, and what that did depends on DOMUtil. I accept this difference, since the caller asked for that value, and I leave null handling for the content itself unchanged.

Because getValue reads the content whenever no value has been set, the HTML rule that setting defaultValue also moves an untouched value holds without extra code. If nothing has called setValue, setDefaultValue( "b" ) makes both getters return "b". If setValue( "a" ) came first, getValue stays "a" and only the default moves to "b". That matches a dirty textarea in a browser.

Going back to the default needs a public entry point. HTMLTextAreaElement has no reset method of its own, so I add resetValue next to blur, focus and select. It clears currentValue and lowers valueChanged, after which getValue reads the content again. The task names this method because a form implementation will probably call it when the owning form is reset. Wiring that up is a separate step in whichever class handles the form and still has to be checked. I do not rename or remove any existing method. The only caller I know of, the document's factory that does new BasicHTMLTextAreaElement( this ), is unaffected, and the constructor is unchanged apart from two field initialisers running once super( owner, "textarea" ) returns.

An example shows the difference. Take a textarea whose content is "hello". Under the present lines, setValue( "bye" ) makes getValue() return "bye" and getDefaultValue() also return "bye", and the element's text child now says "bye". Under the new lines, getValue() returns "bye", getDefaultValue() still returns "hello", and the content is untouched. A following resetValue() makes getValue() return "hello" again. A second case: a fresh element, setDefaultValue( "x" ), then getValue() returns "x" under both the old and the new lines, so callers that only ever set the default see no change.

One more consequence is worth stating. A value set through setValue is no longer part of the DOM tree, so serialising the element or reading its child text shows the default, not the typed value. That is the intended behaviour. Any caller that used setValue as a way to write the content should switch to setDefaultValue, which keeps doing exactly that. The class header comment currently says setting one changes the other, so I rewrite it to describe the new split.

Cloning is an edge I leave alone. A cloned element will start with valueChanged false and take its value from the copied content. That is acceptable and matches how a fresh parse would behave.

Tests should pin down several things. getValue follows setDefaultValue while no value has been set. setValue leaves getDefaultValue and the content unchanged. setDefaultValue after setValue does not disturb the current value. resetValue restores the fallback. setValue( null ) yields null from getValue rather than the default.

@@ -1,8 +1,10 @@
 /*
- * Implements a textarea element whose value is its text content, not an attribute. The default
- * value and the current value both read and write that same content through DOMUtil, so setting
- * one changes the other. The remaining properties map to attributes, with the integer and boolean
- * ones going through the inherited helpers.
+ * Implements a textarea element whose default value is its text content, not an attribute, read
+ * and written through DOMUtil. The current value follows that content until setValue is called;
+ * from then on it is held separately and the content, and with it the default value, stays as it
+ * was, until resetValue makes the current value follow the content again. The remaining
+ * properties map to attributes, with the integer and boolean ones going through the inherited
+ * helpers.
  */
 package com.renredex.dom.html;
 
@@ -14,13 +16,24 @@
 
 public class BasicHTMLTextAreaElement extends BasicHTMLElement implements HTMLTextAreaElement,HTMLElement
 {
+    /**
+     * The value last given to setValue; only meaningful while valueChanged is true.
+     */
+    private String currentValue = null;
+
+    /**
+     * True once setValue has been called, until resetValue clears it.
+     */
+    private boolean valueChanged = false;
+
     public BasicHTMLTextAreaElement( Document owner )
     {
         super( owner, "textarea" );
     }// end: BasicHTMLTextAreaElement()
 
     /**
-     * Uses the same source as getValue; there is no separately stored default.
+     * Reads the text content, which is the stored default. getValue returns the same text until
+     * setValue gives the element a value of its own.
      */
     public String getDefaultValue(  )
     {
@@ -115,17 +128,23 @@
     }// end: getType()
 
     /**
-     * Shares its storage with getDefaultValue, and setValue and setDefaultValue write through the
-     * same DOMUtil call.
+     * Returns the value last given to setValue, or the text content when no value has been set
+     * since construction or the last resetValue. Setting the value leaves the content, and with it
+     * getDefaultValue, untouched.
      */
     public String getValue( )
     {
+        if ( valueChanged )
+        {
+            return currentValue;
+        }
         return DOMUtil.getContentText( this );
     }// end: getValue()
 
     public void setValue( String value )
     {
-        DOMUtil.setContentText( this, value );
+        currentValue = value;
+        valueChanged = true;
     }// end: setValue()
 
     public void blur( )
@@ -139,4 +158,14 @@
     public void select( )
     {
     }// end: select()
+
+    /**
+     * Drops any value given through setValue, so that getValue again returns the default value,
+     * as a form reset would.
+     */
+    public void resetValue( )
+    {
+        currentValue = null;
+        valueChanged = false;
+    }// end: resetValue()
 }// end: class BasicHTMLTextAreaElement
